The OBD2 handler tests cover two-byte PIDs (as used by mode 22) only in one case: a single-frame reply with no data after the PID. Nothing checks how such a request goes out on the bus. Nothing checks that a two-byte PID survives a multi-frame reply, or that data following it lands in the buffer. There is also no check that padding beyond the length a first frame announces is left out of the assembled reply. These are the cases a real ECU session hits, such as a VIN read over mode 22. The tests should pin them down.

Today the tests drive the handler through four scenarios. There is a one-byte PID single frame, where the request bytes are checked against the port's output. A mode 22 single frame answers PID 0xF00F and carries nothing after the PID. A 20-byte mode 09 multi-frame reply is reassembled after flow control. An out-of-order consecutive frame is dropped. Between them these leave the two-byte PID path thin. The test with PID 0xF00F asserts only that the PID comes back. It never looks at what the handler wrote when the request went out.

The first gap is the request itself. For a one-byte PID the expected frame is "t7E0802010C0000000000\rO\r": id 0x7E0, eight data bytes, a count of 2, mode 01, PID 0C and zero padding. For a two-byte PID the handler probably writes the count as 3, then mode 22, then the PID high byte first. That gives data bytes 03 22 F0 0F 00 00 00 00, so the expected text is "t7E080322F00F00000000\rO\r". I want this asserted right after the request in the existing mode 22 test. If the handler ever sends the PID low byte first, or as a single truncated byte, the ECU would answer a different identifier or nothing at all. The test should catch that. The test then needs `throws Exception`, like the others that call `CandapterPortTest.written`.

The second gap is a two-byte PID single frame that does carry data. The existing case stops right after the PID, so it cannot tell whether the buffer starts after two PID bytes or after one. I take the reply "0662F19031323300". Its length byte 06 covers 62 F1 90 31 32 33, and the trailing 00 is padding. The mode must be 0x62 and the PID 0xF190. The buffer must be exactly "313233". If the handler took only one PID byte, the buffer would start with 90. If it ignored the length, the buffer would end in padding zeros. Either mistake makes this assertion fail.

The third gap is the same PID width inside a multi-frame reply. I mirror the existing 20-byte test with mode 22 and PID 0xF190. The first frame "101462F190313233" announces 0x14 = 20 bytes and carries six of them: 62 F1 90 31 32 33. The consecutive frames "2134353637383941" and "2242434445464748" carry seven each. That reaches 20. After the mode and the two PID bytes, 17 bytes remain, which gives the buffer "3132333435363738394142434445464748". The flow-control frame must still be written after the first frame, exactly as in the mode 09 case. readMessage must give null before the consecutive frames arrive.

The fourth gap is padding past the announced length. The existing multi-frame case ends exactly on a frame boundary, since 6 + 7 + 7 is 20, so it never shows that the handler stops at the announced count. I use a first frame "100A490201313233", which announces 10 bytes. The consecutive frame "2134353637AAAAAA" supplies the last four, 34 35 36 37, followed by filler. The assembled message has mode 0x49 and PID 0x02. The buffer should be "0131323334353637", eight bytes, with none of the AA filler. I pick AA rather than 00 on purpose. A handler that wrongly kept the padding would then produce visible AA bytes instead of zeros that might look like real data.

The flow-control text "t7E083007000000000000\rO\r" now appears in three tests, so I give it a named constant next to the fields. The existing assertion in the mode 09 test then uses the constant. The expected text stays character for character the same, so that check keeps its strength. I keep the expected request strings inline in their tests. Each one differs and reads best next to the requestPid call it describes.

I also consider driving the two-byte case through a helper that builds the expected request from mode and PID. That would make the test compute its own expectations with the same logic it is meant to check. Literal hex strings are what the file already uses. They make a wrong byte order obvious at a glance.

Sequence-number wraparound past 0x2F would be another natural case. It needs more than fifteen consecutive frames, though, and it leans on handler behaviour I would first have to check. I leave it for later rather than guess at it here.

I keep every existing assertion. The only change to the 0xF00F test is the new assertion on the written request. The out-of-order test is untouched. The fixture in open and close stays as it is: each new test opens its own request, feeds replies through the reply helper with id 0x7E8, and relies on abortTx in close to clear any half-finished transfer.

The header comment describes what the tests cover. I extend it to say that both one-byte PIDs and the two-byte PIDs of mode 22 appear, in single and multi-frame replies. That way the comment stays accurate once these cases exist.

To summarise the new expectations: a request for PID 0xF00F writes a count of 3 with F0 before 0F. A single frame for 0xF190 yields "313233". A 20-byte multi-frame reply for 0xF190 yields a 17-byte buffer and sends flow control. A 10-byte reply with AA filler yields "0131323334353637". Under the present tests, none of these outcomes is checked at all.

@@ -2,7 +2,8 @@
  * Checks OBD2Handler's request and reply framing over a CandapterPort whose TCP peer is a local
  * server socket, so the test can read what the port writes. Replies are fed straight into
  * handleMessage as frames from id 0x7E8. readMessage returns the assembled reply, or null while
- * one is incomplete.
+ * one is incomplete. Both one-byte PIDs and the two-byte PIDs of mode 22 are covered, in single and
+ * multi-frame replies.
  */
 package obd2;
 
@@ -26,6 +27,9 @@
     private Socket adapter;
     private CandapterPort port = new CandapterPort();
     private OBD2Handler handler;
+
+    // The flow-control frame the handler writes after it receives a first frame.
+    private static final String FLOW_CONTROL = "t7E083007000000000000\rO\r";
 
     @Before
     public void open() throws Exception {
@@ -66,11 +70,25 @@
     }
 
     @Test
-    public void singleFrameWithoutDataKeepsItsPid() {
+    public void singleFrameWithoutDataKeepsItsPid() throws Exception {
         handler.requestPid(0x7E0, 0x22, 0xF00F, false);
+        // A two-byte PID goes out high byte first after the mode, so the count is 3.
+        assertTrue(CandapterPortTest.written(adapter, "t7E080322F00F00000000\rO\r"));
         reply("0362F00F00000000");
         // A reply that ends right after the two-byte PID 0xF00F still reports that PID.
         assertEquals(0xF00F, handler.readMessage().getPid());
+    }
+
+    @Test
+    public void singleFrameWithTwoBytePidCarriesData() {
+        handler.requestPid(0x7E0, 0x22, 0xF190, false);
+        reply("0662F19031323300");
+        // Length 6 covers 62 F1 90 31 32 33. Both PID bytes are taken before the data, and the
+        // padding after the announced length is left out.
+        OBD2Message m = handler.readMessage();
+        assertEquals(0x62, m.getMode());
+        assertEquals(0xF190, m.getPid());
+        assertEquals("313233", m.getStrBuffer());
     }
 
     @Test
@@ -79,7 +97,7 @@
         // First frame 10 14 announces 0x14 = 20 bytes. The handler answers with a flow-control
         // frame before the rest arrives.
         reply("1014490201313233");
-        assertTrue(CandapterPortTest.written(adapter, "t7E083007000000000000\rO\r"));
+        assertTrue(CandapterPortTest.written(adapter, FLOW_CONTROL));
         assertNull(handler.readMessage());
         reply("2134353637383941");
         reply("2242434445464748");
@@ -100,4 +118,34 @@
         reply("2134353637383941");
         assertNull(handler.readMessage());
     }
+
+    @Test
+    public void multiFrameReplyWithTwoBytePid() throws Exception {
+        handler.requestPid(0x7E0, 0x22, 0xF190, false);
+        // First frame 10 14 announces 20 bytes and carries 62 F1 90 31 32 33.
+        reply("101462F190313233");
+        assertTrue(CandapterPortTest.written(adapter, FLOW_CONTROL));
+        assertNull(handler.readMessage());
+        reply("2134353637383941");
+        reply("2242434445464748");
+        OBD2Message m = handler.readMessage();
+        assertEquals(0x62, m.getMode());
+        assertEquals(0xF190, m.getPid());
+        // After the mode and both PID bytes, 17 of the 20 bytes remain as the buffer.
+        assertEquals("3132333435363738394142434445464748", m.getStrBuffer());
+    }
+
+    @Test
+    public void multiFrameReplyDropsPaddingPastAnnouncedLength() throws Exception {
+        handler.requestPid(0x7E0, 0x09, 0x02, false);
+        // First frame 10 0A announces 10 bytes, so only 4 bytes of the consecutive frame count.
+        reply("100A490201313233");
+        assertTrue(CandapterPortTest.written(adapter, FLOW_CONTROL));
+        assertNull(handler.readMessage());
+        reply("2134353637AAAAAA");
+        OBD2Message m = handler.readMessage();
+        assertEquals(0x49, m.getMode());
+        assertEquals(0x02, m.getPid());
+        assertEquals("0131323334353637", m.getStrBuffer());
+    }
 }
